Setting the pet info model through the generic data binding variable API on the edit-pet personal info screen is silently ignored and returns false. Code that binds layouts generically, by variable id, cannot hand the model to the photo and pet sections the way the typed setter does.

Right now the model only reaches this binding through setToolbarModel. That method stores it in mViewModel, sets the 0x1 dirty bit, announces property id 16 through notifyPropertyChanged and requests a rebind. The rebind then forwards the model to the two included bindings. The generic entry point, setVariable, ignores its arguments and returns false for every id, so it ignores even the id this binding itself announces. Anything that drives bindings generically, such as a shared adapter or a helper that only holds a ViewDataBinding, has no way to deliver the model, and the false return tells it the variable is unknown.

The fix is for setVariable to recognise the id the binding already announces and to delegate to setToolbarModel. Delegating, rather than writing mViewModel and the dirty bits a second time, keeps one path for the dirty flag, the notification and the rebind request. Both entry points then behave identically, including the forwarding to the included bindings in executeBindings. I also give the literal 16 a name, because it now appears in two places. notifyPropertyChanged and setVariable then cannot drift apart.

Examples: today setVariable(16, model) returns false and mViewModel stays as it was, so the photo and pet containers never see the model. With the change, the same call returns true, mViewModel holds the model, and the 0x1 bit is set. The next executeBindings passes the model to both children. setVariable(16, null) clears the model just as setToolbarModel(null) does. Any other id, for example setVariable(3, model), still returns false and changes nothing. onFieldChange and invalidateAll are untouched.

A value of the wrong type under id 16 fails with a ClassCastException when it is cast. That matches how the data binding library's own setVariable implementations treat a mismatched variable, so I do not add a check. The new constant is private, so callers that construct this binding see no new surface beyond the working setVariable. A test should check that setVariable with the model id returns true and that the children receive the model after executePendingBindings. It should also check that an unrelated id still returns false.

@@ -33,6 +33,9 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(6);
 
   public static final SparseIntArray VIEW_IDS;
+
+  /** Variable id under which the model is announced and accepted through setVariable. */
+  private static final int TOOLBAR_MODEL_VARIABLE_ID = 16;
 
   static {
     // The two included layouts sit inside slot 1 (container) and take slots 2 and 3, in the order
@@ -146,12 +149,18 @@
       dirtyFlags |= 0x1L;
     }
     // The children receive the new model only when the requested rebind runs executeBindings.
-    notifyPropertyChanged(16);
+    notifyPropertyChanged(TOOLBAR_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The model id goes through setToolbarModel so the dirty bit, notification and rebind match
+    // the typed setter. Other ids are not bound here.
+    if (variableId == TOOLBAR_MODEL_VARIABLE_ID) {
+      setToolbarModel((EditPetPersonalInfoViewModel) variable);
+      return true;
+    }
     return false;
   }
 }
